A device-info reply can carry more elements than RokuDevice has fields for, and today those extra elements are read and then thrown away. An element the device leaves out also looks the same as one it sends empty. Callers should be able to get every element of the reply by its tag name, from a blocking request, through a callback, or from device-info text they already hold. They should also be able to build a RokuDevice from those elements without asking the device twice. Everything existing callers get today must stay the same.

The request has one outcome today. fetch opens the connection, checks the status and returns parse(host, ...) on the body, so the only thing that leaves the class is a RokuDevice. Inside parse the child elements first go into values, a map from tag name to text, and textOf then picks entries out of it for the constructor. Any entry that no field asks for dies with the local map. The information is already collected; there is just no way to reach it.

The second loss is in textOf itself. It answers values[tag] ?: "", which is right for a RokuDevice whose fields are all plain strings, but it folds two cases into one. A device that does not send an element and a device that sends it empty both produce an empty field. For someone working out what a given model or firmware supports, that difference is often the interesting part.

Take `<device-info><udn>x</udn><ui-resolution>1080p</ui-resolution></device-info>`, and suppose RokuDevice has no field for the resolution. Today parse gives a device whose udn is "x", and 1080p is gone. With the new code parse gives the same device, and parseElements on the same text gives a map with udn mapped to "x" and ui-resolution mapped to "1080p", in that order.

For the absent case, compare `<device-info></device-info>` with `<device-info><udn></udn></device-info>`. Today both give a device whose udn is "". Through parse they still do, because deviceOf keeps the same fallback. Through parseElements the first gives an empty map and the second a map holding udn with an empty string, so a caller can tell them apart with a plain containsKey.

The obvious alternative is to give RokuDevice more fields. I decide against it because it only moves the limit: the next element a device sends is lost again until someone adds a field for it. It would also change a type that the rest of the program shares; a RokuDeviceEntity is built from it in the tests, so new fields would probably reach storage as well. Hanging a map of leftovers on RokuDevice has the same drawback. Returning the elements as their own result leaves the device type alone.

The natural seam is where the map is complete and the device is not yet built. I let parseElements own the reading and return values, and let deviceOf own the mapping into RokuDevice. parse then becomes the composition of the two, so there is still one reader and one mapping, and the two views of a reply cannot drift apart. The returned type is the read-only Map, since nobody outside needs to write to it. Because mutableMapOf keeps insertion order, iterating the result follows the order in which the elements are first met.

I make deviceOf public rather than a private helper. A screen that shows the known fields and also lists the raw elements needs both, and calling fetch and fetchElements in turn would mean two requests whose answers could even differ. With deviceOf the caller fetches the elements once and derives the device from them. The host has to be passed in again, as it already is for parse, because it comes from the caller and not from the reply. The comment on fetchElements says plainly that it makes a request of its own, so the cost is not a surprise.

On the network side, fetch and fetchElements must behave identically up to the point where the body is text. I therefore move the round trip into a private readBody that returns the string, with the same timeouts, the same IOException for any status but 200 and the same disconnect in finally. One detail shifts: parsing now happens after the connection is closed instead of inside the try. The body is fully read into a string before parsing in either arrangement, so the result and any exception from parsing are the same.

For callback users, subscribeElements mirrors subscribe. Copying the coroutine would duplicate the reasoning in its comment about catching only Exception so that the later cast holds, and that is exactly the sort of thing that goes stale in one of two copies. So the body moves into a private generic deliver, which takes the work as a lambda and runs it inside the same try. I bound T by Any and type the callback as Callback<T?>, which fits the existing Callback<RokuDevice?> and leaves the type argument unambiguous.

Existing callers should not need touching. The view model and a test call the constructor and fetch, the remote fragment calls subscribe with its lifecycleScope and a callback adapter, and the parsing test calls parse with a host and a text. Every one of those signatures stays put. fetch and parse turn into expression bodies, but their declared return type is still RokuDevice.

Documents that are not device-info deserve a thought, because the parsing test hands parse an HTML page. The reading loop keeps whatever checks it has and merely sits under parseElements now, so parse should reject such a page just as before, and parseElements should reject it in the same way. I do not want the new entry point to be more lenient and return a map of arbitrary tags.

The tests should pin down the new contract on text alone, since parseElements needs no connection. One case checks that an element without a field appears under its tag name; another checks that an absent element has no entry while an empty one maps to "". A third asserts that deviceOf applied to the output of parseElements fills the same fields as parse on the same text, and a fourth that an HTML page fails through parseElements too. The blocking and callback variants are thin enough that one run of each against a fake server would do.

@@ -1,9 +1,10 @@
 /*
  * Asks a Roku device at host for its device-info XML over ECP and turns the reply into a
- * RokuDevice. fetch does the blocking HTTP round trip and hands the body to parse. subscribe wraps
- * fetch in a coroutine on the IO dispatcher and delivers the result or the error to a Callback on
- * the main thread. parse lives in the companion and needs no connection, so it can read any
- * device-info text.
+ * RokuDevice, or into a map of every element it holds. fetch and fetchElements do the blocking HTTP
+ * round trip and hand the body to parse or parseElements. subscribe and subscribeElements wrap them
+ * in a coroutine on the IO dispatcher and deliver the result or the error to a Callback on the main
+ * thread. parse, parseElements and deviceOf live in the companion and need no connection, so they
+ * can work on any device-info text.
  */
 package request
 
@@ -20,14 +21,27 @@
 import java.net.URL
 
 /**
- * ECP `GET http://<host>/query/device-info`, read into a [RokuDevice].
+ * ECP `GET http://<host>/query/device-info`, read into a [RokuDevice] or into a map of all its
+ * elements.
  */
 class DeviceInfoRequest(private val host: String) {
 
     /**
      * Blocking; call it off the main thread.
      */
-    fun fetch(): RokuDevice {
+    fun fetch(): RokuDevice = parse(host, readBody())
+
+    /**
+     * Every element of the reply by tag name, including those [RokuDevice] has no field for; see
+     * [parseElements]. Blocking as well, and a request of its own: to get the device from the same
+     * reply, pass the result to [deviceOf].
+     */
+    fun fetchElements(): Map<String, String> = parseElements(readBody())
+
+    /**
+     * The HTTP round trip; returns the body of a 200 reply as text.
+     */
+    private fun readBody(): String {
         val connection = URL("http://$host/query/device-info").openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
@@ -37,7 +51,7 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw java.io.IOException("device-info: HTTP ${connection.responseCode}")
             }
-            return parse(host, connection.inputStream.bufferedReader().use { it.readText() })
+            return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
@@ -47,12 +61,23 @@
      * Fetches on the IO dispatcher and reports on the main thread.
      */
     fun subscribe(scope: CoroutineScope, callback: Callback<RokuDevice?>) {
+        deliver(scope, callback) { fetch() }
+    }
+
+    /**
+     * Like [subscribe], but reports what [fetchElements] returns.
+     */
+    fun subscribeElements(scope: CoroutineScope, callback: Callback<Map<String, String>?>) {
+        deliver(scope, callback) { fetchElements() }
+    }
+
+    private fun <T : Any> deliver(scope: CoroutineScope, callback: Callback<T?>, load: () -> T) {
         scope.launch(Dispatchers.IO) {
             // Only Exception is caught, so every failure reaching fold is an Exception and the
             // cast in onError holds. The switch to Main happens only after the network work has
             // ended.
             val result = try {
-                Result.success(fetch())
+                Result.success(load())
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -69,7 +94,14 @@
          * Reads the child elements of `<device-info>`; an element that is absent leaves its field
          * empty.
          */
-        fun parse(host: String, xml: String): RokuDevice {
+        fun parse(host: String, xml: String): RokuDevice = deviceOf(host, parseElements(xml))
+
+        /**
+         * Reads every child element of `<device-info>` as tag name to trimmed text, in document
+         * order. An element that is absent has no entry; one that is empty maps to an empty
+         * string.
+         */
+        fun parseElements(xml: String): Map<String, String> {
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(xml))
             val values = mutableMapOf<String, String>()
@@ -99,9 +131,17 @@
                 }
                 event = parser.next()
             }
+            return values
+        }
+
+        /**
+         * Fills a [RokuDevice] from elements as [parseElements] returns them, so that one reply
+         * can give both. An element that is absent leaves its field empty.
+         */
+        fun deviceOf(host: String, elements: Map<String, String>): RokuDevice {
             // Missing tags read as an empty string, never null, so every RokuDevice field gets a
             // String.
-            fun textOf(tag: String) = values[tag] ?: ""
+            fun textOf(tag: String) = elements[tag] ?: ""
             return RokuDevice(
                 host = host,
                 udn = textOf("udn"),
